When the stored gateway id changes while the app is running, the finder signs in again but keeps every device it learned from the previous gateway. Those devices are never reported as lost, and each connection check hands them to the device manager again, so the user keeps seeing equipment from a gateway they have left. After a change of gateway id, including clearing it, the old gateway's devices should be reported lost and no longer offered. A changed password on the same gateway, or the finder's own sign-in event, must leave the known devices alone.

The cause sits in onAccountUp. When the stored id or password differs from the fields, or the session is not verified, the method copies both stored values into gatewayId and password and calls login(). It does nothing else. The devices map is keyed by device id alone, so nothing in it says which gateway an entry came from, and a switch of gateway leaves the old entries exactly where they were.

The leftover entries do visible harm through isConnected(). That method walks devices.values() and passes each one to ThirdPartDeviceManager.onDeviceFound, so it does not merely tolerate stale devices, it keeps announcing them. Telling the manager about the loss without emptying the map would therefore not hold: the next check would bring everything back. Both things have to happen, the map must be emptied and each id must go to onDeviceLost.

Take a concrete case. gatewayId is "A", the map holds "d1" and "d2", and the stored id becomes "B". Under the present lines the fields become "B" and its password, login() runs, and the map still holds "d1" and "d2", which the next isConnected() announces as found. Under the new lines the ids are compared before the fields are overwritten, the map is emptied, onDeviceLost is called for "d1" and for "d2", and then login() runs. The next isConnected() has nothing to announce until gateway "B" reports devices of its own.

Now the case that must not change. The stored id stays "A" and only the password moves from "p1" to "p2". The early return does not apply, so the fields are replaced and login() runs as today, but the comparison of ids says they are equal and the map is left alone. The same holds for an event that arrives with unchanged credentials while NetSDK.isVerified() is false. That is why I compare only the id and do not clear on every path that reaches login(): clearing there would make devices of the same gateway disappear and return on an ordinary retry.

An alternative is to wait until the new gateway connects and clear the map then. I prefer to do it in onAccountUp, because a new sign-in can fail and an emptied id probably never leads to a connection at all. In both cases the user has already left the old gateway, and its devices would stay on offer indefinitely. Acting when the id changes covers a switch, a failed switch and a sign-out with one rule.

Emptying the map from a bus event raises a threading question. The endpoint handlers run wherever the SDK calls them, which is probably not the thread that delivers AccountUpdated. Today onEndpointUpdated, onDeviceEpInfo and onDeviceEndpoints ask containsKey and then call get, and the result is dereferenced straight away. If the map is emptied between those two steps, get returns null and the handler throws. I replace each pair with a single get and a null test, which keeps the rule that endpoint updates for unknown ids are dropped and that an unknown device takes the creation branch.

The plain HashMap is not safe for that sharing either, so the field becomes a map wrapped by Collections.synchronizedMap. I choose it over ConcurrentHashMap because the latter rejects null keys, and the SDK's string arguments go into lookups unchecked; the wrapper over a HashMap accepts whatever is accepted now. The declared type widens from HashMap to Map. The field is package-private, and DeviceFounderService only constructs the finder with the application context, so I expect no one to depend on the narrower type, though a quick search of the package is worth doing.

The wrapper does not protect iteration, so isConnected() copies the values while holding the map's lock and announces from the copy. The step that drops the devices works the same way: it copies the ids and clears the map under the lock, then calls the manager after releasing it. Calling the manager with the lock held would risk a deadlock if the manager takes a lock of its own.

A small window remains. A callback from the old session that is already running, or a check that has already taken its copy, can still announce an old device just after the switch. Closing it would need the gateway id on each device callback, and which argument carries that still has to be checked against the SDK. I leave it out rather than guess; the lasting fault, devices that stay forever, is gone without it.

A test should start with two known devices, change the stored id, and expect one onDeviceLost per device and no onDeviceFound from the following isConnected(). It should repeat this with the id cleared. A second case changes only the password and expects no loss at all and both devices still announced. A third sends an endpoint update for a dropped id and expects it to be ignored without an exception.

@@ -76,7 +76,11 @@
 import com.renbenix.mainapp.R;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -89,8 +93,12 @@
      * Keyed by the device id string from the gateway (deviceInfo.getDevId(), or s1 in the per-id
      * callbacks). Updates for ids not in this map are dropped, so a device must be announced
      * before its endpoint updates take effect.
-     */
-    final HashMap<String,TalletroDevice> devices = new HashMap<>();
+     *
+     * The entries belong to the gateway in gatewayId, and onAccountUp() drops them when that id
+     * changes. SDK callbacks and bus events can use the map from different threads, so it is
+     * synchronized, and copying its keys or values must hold its lock.
+     */
+    final Map<String,TalletroDevice> devices = Collections.synchronizedMap(new HashMap<String,TalletroDevice>());
 
     /**
      * Loaded from preferences in the constructor and replaced in onAccountUp(). login() returns
@@ -295,11 +303,12 @@
         @Override
         public void onEndpointUpdated(String s, String s1, String s2, DeviceEPInfo deviceEPInfo) {
             LogManager.e(deviceEPInfo.getEpName() + "|" + deviceEPInfo.getEp() + "|" + deviceEPInfo.getEpName() + "|" + deviceEPInfo.getEpStatus() + "|" + deviceEPInfo.getEpData() + "|" + deviceEPInfo.getEp() + "|" + deviceEPInfo.getDevId());
-            // Updates for unknown ids are ignored, and the containsKey check also keeps get() from
-            // returning null. Here the id is s1; onDeviceEpInfo instead takes it from
-            // deviceInfo.getDevId().
-            if (devices.containsKey(s1)) {
-                devices.get(s1).updateEndpoint(deviceEPInfo);
+            // Updates for unknown ids are ignored. A single get() is used because onAccountUp()
+            // may empty the map between two lookups. Here the id is s1; onDeviceEpInfo instead
+            // takes it from deviceInfo.getDevId().
+            TalletroDevice device = devices.get(s1);
+            if (device != null) {
+                device.updateEndpoint(deviceEPInfo);
             }
         }
 
@@ -313,8 +322,9 @@
             LogManager.e(s + "");
             // Same lookup as onEndpointUpdated, keyed by the DeviceInfo id rather than a separate
             // string argument.
-            if (devices.containsKey(deviceInfo.getDevId())) {
-                devices.get(deviceInfo.getDevId()).updateEndpoint(deviceEPInfo);
+            TalletroDevice device = devices.get(deviceInfo.getDevId());
+            if (device != null) {
+                device.updateEndpoint(deviceEPInfo);
             }
         }
 
@@ -330,10 +340,10 @@
         @Override
         public void onDeviceEndpoints(DeviceInfo deviceInfo, Set<DeviceEPInfo> set, boolean b) {
             LogManager.e(deviceInfo.getDevId() + " " + deviceInfo.getType());
-            if (devices.containsKey(deviceInfo.getDevId())) {
-                devices.get(deviceInfo.getDevId()).updateDevice(deviceInfo);
+            TalletroDevice device = devices.get(deviceInfo.getDevId());
+            if (device != null) {
+                device.updateDevice(deviceInfo);
             } else {
-                TalletroDevice device = null;
                 // The type is matched as an exact string, so "04" and "4" are different cases. A
                 // null type makes a String switch throw NullPointerException.
                 switch (deviceInfo.getType()) {
@@ -633,8 +643,13 @@
      */
     @Override
     public boolean isConnected() {
-        // hand every known device to the manager again
-        for (TalletroDevice device : devices.values()) {
+        // hand every known device to the manager again, from a copy so that the map can change
+        // meanwhile
+        List<TalletroDevice> knownDevices;
+        synchronized (devices) {
+            knownDevices = new ArrayList<>(devices.values());
+        }
+        for (TalletroDevice device : knownDevices) {
             ThirdPartDeviceManager.getInstance().onDeviceFound(device);
         }
         return true;
@@ -649,8 +664,29 @@
         // TextUtils.equals counts two nulls as equal. A change in either stored value, or an
         // unverified session, replaces both fields and runs login() on a new thread.
         if (NetSDK.isVerified() && TextUtils.equals(storedId, gatewayId) && TextUtils.equals(storedPassword, password)) return;
+        boolean gatewayChanged = !TextUtils.equals(storedId, gatewayId);
         gatewayId = storedId;
         password = storedPassword;
+        // A new password for the same gateway keeps its devices; another or no gateway does not.
+        if (gatewayChanged) {
+            forgetDevices();
+        }
         login();
     }
+
+    /**
+     * Empties the devices map and reports every dropped id to the manager as lost. Without this
+     * isConnected() would keep announcing the devices of a gateway that is no longer used.
+     */
+    private void forgetDevices() {
+        List<String> lostIds;
+        synchronized (devices) {
+            lostIds = new ArrayList<>(devices.keySet());
+            devices.clear();
+        }
+        // The manager is called after the lock is released, so it never runs while holding it.
+        for (String devId : lostIds) {
+            ThirdPartDeviceManager.getInstance().onDeviceLost(devId);
+        }
+    }
 }
